Tapping a row in the account list can report the wrong index. The adapter fixes the position at bind time, so once entries are inserted or removed and the adapter is told, rows that shift without being rebound still report their old index. That can point the caller at a different account, or past the end of the list. A listener set after rows are on screen also does nothing for those rows until they are rebound. Taps should report the row's current position, and the listener should take effect at once for every row. Rows should bind only their account text.

Today onBindViewHolder does two jobs. It sets the account text, and whenever a listener is present it builds a fresh anonymous View.OnClickListener for the row's itemView. That listener captures the final int position parameter and passes it to mOnItemClickListener.onClick. A new listener object is created on every bind, and the index it reports is frozen at the moment of binding.

RecyclerView does not rebind every row when items shift. If the caller removes index 0 from a three-entry list and calls notifyItemRemoved(0), the rows that showed indices 1 and 2 slide up to 0 and 1 without onBindViewHolder running again. Under the present code those rows still report 1 and 2. The caller's list now has two entries, so 1 names the wrong account and 2 is out of range for any list.get the caller makes. Under the new code the same taps report 0 and 1, which is where the rows now sit.

There is a second consequence of attaching the listener inside binding. A listener set through setOnItemClickListener after rows are already bound never reaches those rows until something forces a rebind. The reverse case is also unsafe: if the listener is cleared to null, the old row listeners still call mOnItemClickListener.onClick on a null reference. In the activity, the listener is probably set right after the adapter is constructed and before the first layout, so the common path works today. The adapter's own contract is still fragile.

I want to attach one click handler per holder, once, in onCreateViewHolder. At tap time it looks up holder.getAdapterPosition() and reads mOnItemClickListener. This removes the per-bind allocation and the duplicated wiring. It also leaves onBindViewHolder doing only what its name says: setting tv_account from data.get(position).getTaccount(). The holder and position parameters no longer need to be final, because nothing captures them.

Another option the code suggests is to keep wiring in onBindViewHolder but read holder.getAdapterPosition() inside the click. That fixes the stale index. It still allocates a listener per bind, and it still misses rows bound before the listener was set. Moving the listener into the ViewHolder constructor would also work. It would mean passing the adapter or its listener into a static nested class, so creating the handler in onCreateViewHolder keeps things simpler. That method already has both the holder and the adapter field in scope.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed or when an update is pending layout. In that case the handler reports nothing, since any index would be wrong. The handler also checks for a null mOnItemClickListener at tap time, so clearing the listener is now safe. One visible side effect is that itemView always has a click listener, which makes rows clickable even when no listener is set. Such a tap does nothing. The caller always sets a listener, so I accept this.

The top-of-file comment currently says the listener is attached during binding and only reaches rows bound after it was set. The inline comment says the reported index is the captured one. Both become false, so the header must be rewritten. I also want to document on setOnItemClickListener and on OnItemClickListener that the listener applies to every row, can be cleared with null, and receives the position as it stands when the row is tapped. The method and interface names stay the same, so the activity's calls compile unchanged.

A test should bind three rows and set a listener. It should then remove index 0 from the backing list, call notifyItemRemoved(0), let layout settle, and perform a click on the row showing the former second entry. The test should assert the listener receives 0. A second test should set the listener only after layout, click a bound row, and assert it is reported. A third should set the listener back to null and confirm a click neither reports anything nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account rows, one per entry of the list passed in, with only the account text
  * bound to each row. The list is held by reference, so getItemCount and binding read whatever the
- * caller's list holds at that moment, and the caller must notify the adapter after changing it. A
- * listener set through setOnItemClickListener is attached during binding, so it only reaches rows
- * bound after it was set.
+ * caller's list holds at that moment, and the caller must notify the adapter after changing it.
+ * Each row gets a single click handler when it is created; it consults the listener set through
+ * setOnItemClickListener at tap time, so a listener reaches every row, including rows already on
+ * screen, and receives the row's adapter position as it stands when tapped.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -35,23 +36,24 @@
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_list, parent, false);
-        return new AccountViewHolder(view);
+        final AccountViewHolder holder = new AccountViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks up the holder's current adapter position when the row is tapped, so the
+                // reported index follows insertions and removals the adapter was notified of.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         holder.tv_account.setText(data.get(position).getTaccount());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the index captured when this row was bound, not a live lookup of the
-                    // holder's current adapter position.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -59,11 +61,18 @@
         return data.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound; pass null to stop
+     * reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         */
         void onClick(int position);
     }
 
